The four upgrade buttons in this vendor screen are each built from the same long block. That block covers the column position, the 32-pixel size, the two-frame texture, the server message with the local handleButtonAction call, the guistate entry and the widget registration. Only the id, row and name differ. A fix to one copy is easy to miss in the others, so the shared setup should live in one place. Button ids, positions, textures, keys and behaviour must stay exactly as they are.

Today m_7856_ repeats one pattern four times. Each copy creates an ImageButton at f_97735_ + 15 and f_97736_ plus a row offset, with size 32 by 32 and texture offsets 0, 0. It uses a y step of 32 and a 32 by 64 texture under textures/screens/atlas/. Its press handler sends a SatelliteFiveMedicalVendorBuyUpgradesGUIButtonMessage with its id and x, y, z, then calls handleButtonAction with entity and the same id. After creating the button, each copy stores it in guistate under "button:" plus its name and passes it to m_142416_. Three things vary: the id (0 to 3), the row (83, 51, 19, 115) and a name. The name appears twice in each copy, once as the texture file name and once in the guistate key. The same string is written twice per button, and the click lambda is written four times. That is where copies can drift apart.

I want one private helper that takes the button id, the row offset and the name and does all of that work. It builds the texture path as "sonic_screwdriver_mod:textures/screens/atlas/" + name + ".png" and the key as "button:" + name. It puts the button into guistate, adds it with m_142416_ and returns it. m_7856_ then becomes four calls that assign the returned buttons to the existing package-private fields. I keep the fields, because the menu class or other code may refer to them. A data-driven loop over arrays is another option, but it would hide which field gets which button. Four explicit calls keep the comments about the id and row mismatch next to the lines they describe.

For behaviour, the order of the m_142416_ calls has to stay heart1, hydraulic_punch, head_chip_button, captain_jack_harkness, since that order decides focus and tab order. The calls keep that order. The only shift is that each field is assigned after the button is registered rather than before. Nothing reads the field in between, so this is harmless. The lambda captures the helper's buttonId parameter, which is effectively final, and still reads x, y, z and entity from the instance, as before. All four names match their texture files and keys exactly, so concatenation gives the same strings.

Take heart1 as an example. The new call with id 0, row 83 and name "imagebutton_heart1" produces a button at f_97735_ + 15, f_97736_ + 83. Its texture is sonic_screwdriver_mod:textures/screens/atlas/imagebutton_heart1.png, and it is stored under "button:imagebutton_heart1". A press sends message id 0, the same as the current block. For captain_jack_harkness, id 3 with row 115 gives f_97736_ + 115 and the key "button:imagebutton_captain_jack_harkness", which also matches today.

A check after this change should open the screen and confirm that guistate holds the same four keys. Pressing each button from top to bottom should still send ids 2, 1, 0, 3. The comment about the two stacked frames and the comment about the call order in the press handler move into the helper, so they still describe code that exists.

@@ -55,6 +55,22 @@
 		this.f_97727_ = 166;
 	}
 
+	private ImageButton addVendorButton(int buttonId, int row, String name) {
+		// All buttons share the column at 15 and a 32 by 64 image whose y step of 32 holds two
+		// stacked frames. The name is both the texture file and the guistate key suffix.
+		ImageButton button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + row, 32, 32, 0, 0, 32,
+				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(
+							new SatelliteFiveMedicalVendorBuyUpgradesGUIButtonMessage(buttonId, x, y, z));
+					// Runs after the server message, with the same id and coordinates, using the
+					// player copied from the menu.
+					SatelliteFiveMedicalVendorBuyUpgradesGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -109,50 +125,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// heart1 is id 0 but sits third from the top at 83. The rows 19, 51, 83 and 115 step by
-		// the 32-pixel button height. The 32 by 64 image with a y step of 32 holds two stacked
-		// frames.
-		this.imagebutton_heart1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 83, 32, 32, 0, 0, 32,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_heart1.png"), 32, 64,
-				e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(
-							new SatelliteFiveMedicalVendorBuyUpgradesGUIButtonMessage(0, x, y, z));
-					// Runs after the server message, with the same id 0 and coordinates, using the
-					// player copied from the menu.
-					SatelliteFiveMedicalVendorBuyUpgradesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_heart1", imagebutton_heart1);
-		this.m_142416_(imagebutton_heart1);
-		this.imagebutton_hydraulic_punch = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 51, 32, 32, 0, 0, 32,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_hydraulic_punch.png"), 32,
-				64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(
-							new SatelliteFiveMedicalVendorBuyUpgradesGUIButtonMessage(1, x, y, z));
-					SatelliteFiveMedicalVendorBuyUpgradesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_hydraulic_punch", imagebutton_hydraulic_punch);
-		this.m_142416_(imagebutton_hydraulic_punch);
+		// the 32-pixel button height.
+		this.imagebutton_heart1 = addVendorButton(0, 83, "imagebutton_heart1");
+		this.imagebutton_hydraulic_punch = addVendorButton(1, 51, "imagebutton_hydraulic_punch");
 		// Created third, so it gets id 2, yet at 19 it is the top button.
-		this.imagebutton_head_chip_button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 19, 32, 32, 0, 0, 32,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_head_chip_button.png"), 32,
-				64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(
-							new SatelliteFiveMedicalVendorBuyUpgradesGUIButtonMessage(2, x, y, z));
-					SatelliteFiveMedicalVendorBuyUpgradesGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_head_chip_button", imagebutton_head_chip_button);
-		this.m_142416_(imagebutton_head_chip_button);
+		this.imagebutton_head_chip_button = addVendorButton(2, 19, "imagebutton_head_chip_button");
 		// Id 3 is the bottom button at 115, the only row whose id matches its position from the
 		// top.
-		this.imagebutton_captain_jack_harkness = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 115, 32, 32, 0, 0,
-				32,
-				new ResourceLocation(
-						"sonic_screwdriver_mod:textures/screens/atlas/imagebutton_captain_jack_harkness.png"),
-						32, 64, e -> {
-							SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(
-									new SatelliteFiveMedicalVendorBuyUpgradesGUIButtonMessage(3, x, y, z));
-							SatelliteFiveMedicalVendorBuyUpgradesGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-						});
-		guistate.put("button:imagebutton_captain_jack_harkness", imagebutton_captain_jack_harkness);
-		this.m_142416_(imagebutton_captain_jack_harkness);
+		this.imagebutton_captain_jack_harkness = addVendorButton(3, 115, "imagebutton_captain_jack_harkness");
 	}
 }
